Tapping the version row gives no sign that anything is happening until the server answers. Nothing stops the user from tapping again meanwhile. Each tap sends another upgrade request, and each answer can open its own upgrade dialog, so impatient users can end up with several identical dialogs stacked on top of each other.

While an update check is running, the screen should show the usual loading indicator. Further taps should be ignored until the answer arrives. No second upgrade dialog should open while one is already on screen. Results and failures should otherwise be handled as they are today.

Today the click listener on versionLayout calls update() and then immediately sets check_version to true. The listener has no guard of any kind. update() hands packageInfo.versionName to versionService.getUpgradeInfo together with an ActionCallback. The answer arrives later in onComplete or onError. Between the tap and the answer the screen looks exactly as it did before, so the user gets no feedback at all.

The cause of the duplicate dialogs follows directly from that. Every tap creates a new callback. Every onComplete that sees an OPTIONAL or FORCE upgrade type calls onCreateDialog(0).show() or onCreateDialog(1).show(), and onCreateDialog builds a brand new Dialog each time. Take two quick taps on a version for which the server reports an optional upgrade. Under the present lines that gives two requests, two callbacks, two optional dialogs on top of each other, and check_version written as true twice. The user has to press "later" twice, or worse, "update now" twice, which would start two downloads through versionStatus.startDownload.

I want one check at a time, made visible. The file already has a loading indicator that it uses for logout: ProgressDialogUtils.showLoading(getActivity()) at the start and ProgressDialogUtils.hideLoading() at the end or on error. I reuse exactly that pair, so the version check looks like the rest of the screen. I don't introduce a separate ProgressDialog of the kind CleanCacheTask builds.

For the "one at a time" part I add a boolean field that says a check is pending. update() sets it to true right before sending the request. Both onComplete and onError set it back to false and hide the indicator as their very first step. Doing this first matters in onComplete. That method goes on to build and show an upgrade dialog, and the loading indicator must already be gone when the upgrade dialog appears, or the two would overlap.

The click listener then returns early while the flag is set. This means check_version is no longer written for an ignored tap. I think that is the honest behaviour: the existing comment says the flag marks that a request was sent, and an ignored tap sends nothing. For the first tap nothing changes. update() runs and check_version becomes true right after the request goes out, before any result, just as now. I keep that existing comment as it is.

The second half of the guard concerns the dialog itself. Once an answer has arrived, the pending flag is clear again. I also want a rule that at most one upgrade dialog is open. The dialogs come from DialogFactory.AlertDialogBuilder and MustUpdateDialog.Builder. They are probably modal, which would already keep the version row from being tapped. But how they treat outside touches and cancellation is decided in those builders, not here. So I keep a reference to the dialog that update() last showed. The click listener also ignores taps while that dialog isShowing(). After "later" or either forced-dialog button calls dismiss(), isShowing() is false again and a new check is allowed. That preserves the current ability to check again after postponing.

To record that reference in one spot, I route both show calls through a small private helper. It calls onCreateDialog(id), stores the result and shows it. The helper skips a null result, which onCreateDialog returns for ids other than 0 and 1. update() only ever passes 0 or 1, so this changes nothing in practice. It simply avoids assigning a null to the field. onCreateDialog itself stays public and unchanged, because other code may call it, and its contract (id 0 optional, id 1 forced, anything else null) stays as it is.

I considered a different approach: disabling versionLayout with setEnabled(false) during the check and re-enabling it in the callbacks. The view is tied to the current view hierarchy, though. If the fragment's view is recreated while a request is pending, the new row would start enabled while the old request is still in flight. Keeping the state in fragment fields ties it to the request itself. It also lets the same check cover the "dialog still open" case, which disabling the row would not express. Another option would be to cancel an earlier request when a new tap comes in, but the async interface offers no handle for cancellation in what this screen uses. Ignoring the tap is simpler and enough.

Edge cases come next. If onComplete comes back with a null client version and a new-version flag other than 0, the screen does nothing today. With the change it still does nothing visible, but the indicator is hidden and the pending flag is cleared, so the user can retry. If onComplete reports flag 0 with no client version, the not_new_version toast, the INVISIBLE marker and new_version=false all behave as before, just after the indicator goes away. onError still passes the exception to ErrorReporter and leaves the rest of the screen unchanged. One assumption remains. If getUpgradeInfo threw synchronously instead of calling onError, the flag would stay set and the indicator would stay up. The service probably reports every failure through the callback, as the existing onError handling suggests, but that still has to be checked.

The class header comment describes the version-row click as simply calling update(). I amend it to say that taps are ignored while a check is pending or an upgrade dialog is open, and that update() shows the loading indicator until its callback arrives. The fields get short comments in the file's existing style. The rest of the header (logout, theme, onAttach) stays as written.

Now the example again, under the new lines. The first tap sets the pending flag, shows the loading indicator, sends one request and sets check_version to true. A second tap 200 ms later hits the guard and returns. It sends nothing and writes nothing. When the optional-upgrade answer arrives, the indicator hides, the flag clears, and exactly one optional dialog opens and is remembered. A third tap while that dialog is open is ignored as well. After "later", the dialog is dismissed, check_version becomes false as before, and the next tap starts a fresh check.

A test should pin down these behaviours. A second click while the first request has not yet called back must not reach versionService a second time. Both onComplete and onError must clear the pending state and hide the indicator. Two answers of type FORCE must never result in two visible dialogs. Finally, a tap after the dialog is dismissed must again trigger exactly one request.

@@ -3,9 +3,11 @@
  * settings, feedback, about, version check and logout, plus an unread-message badge on the title
  * bar. onAttach keeps the activity for theme lookups, and onCreateView finds the rows and hides
  * those that don't apply. onActivityCreated then caches the preference store, fills in values and
- * wires the click listeners, in that order. Clicking the version row calls update(), whose
- * callback stores upgradeInfo before onCreateDialog reads it to build an optional or forced
- * upgrade dialog. Logout goes through LoginController and, when it ends, clears user data on the
+ * wires the click listeners, in that order. Clicking the version row calls update(), unless a
+ * check is still waiting for its answer or an upgrade dialog is still open. update() shows the
+ * loading indicator until its callback arrives; the callback hides it and stores upgradeInfo
+ * before onCreateDialog reads it to build an optional or forced upgrade dialog, of which at most
+ * one is open at a time. Logout goes through LoginController and, when it ends, clears user data on the
  * hosting activity and the application.
  */
 package unnamed;
@@ -58,6 +60,16 @@
     @Inject
     private OVersionService.AsyncIface versionService;
     private TUpgradeInfo upgradeInfo;
+    /**
+     * True from the moment update() sends its request until onComplete or onError runs; clicks on
+     * the version row are ignored meanwhile.
+     */
+    private boolean checkingVersion;
+    /**
+     * The upgrade dialog last shown by update(), kept so that another check cannot open a second
+     * one while it is still showing.
+     */
+    private Dialog upgradeDialog;
     @Inject
     private VersionStatus versionStatus;
 
@@ -233,6 +245,11 @@
         versionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A check that is still waiting for its answer, or an upgrade dialog that is still
+                // open, makes the click do nothing, so check_version is not written either.
+                if (checkingVersion || (upgradeDialog != null && upgradeDialog.isShowing())) {
+                    return;
+                }
                 update();
 
                 // getUpgradeInfo reports through a callback, so this flag is set right after the
@@ -474,15 +491,35 @@
     }
 
     /**
+     * 显示升级对话框，并记住它，避免同时打开多个
+     *
+     * @param id 0 为可选升级，1 为强制升级
+     */
+    private void showUpgradeDialog(int id) {
+        Dialog dialog = onCreateDialog(id);
+        if (dialog != null) {
+            upgradeDialog = dialog;
+            dialog.show();
+        }
+    }
+
+    /**
      * 检查版本更新
      */
     private void update() {
+        // Marks the check as pending and shows the loading indicator; both are undone first thing
+        // in onComplete and onError.
+        checkingVersion = true;
+        ProgressDialogUtils.showLoading(getActivity());
         // Asks the version service about the installed versionName for Android; the answer arrives
         // later in onComplete or onError.
         versionService.getUpgradeInfo(packageInfo.versionName, TOSType.Android, new ActionCallback<TUpgradeInfo>() {
 
             @Override
             public void onComplete(TUpgradeInfo upgradeInfoResult) {
+                // The indicator goes away before any toast or upgrade dialog appears.
+                checkingVersion = false;
+                ProgressDialogUtils.hideLoading();
                 // Stored in the field so onCreateDialog and its download buttons can read the
                 // client version.
                 upgradeInfo = upgradeInfoResult;
@@ -497,10 +534,10 @@
                     // OPTIONAL builds dialog 0 and FORCE builds dialog 1; any other upgrade type
                     // shows no dialog.
                     if (upgradeInfo.getClientVersion().getUpgradeType().equals(TUpgradeType.OPTIONAL)) {
-                        onCreateDialog(0).show();
+                        showUpgradeDialog(0);
 
                     } else if (upgradeInfo.getClientVersion().getUpgradeType().equals(TUpgradeType.FORCE)) {
-                        onCreateDialog(1).show();
+                        showUpgradeDialog(1);
                     }
 
                 } else if (upgradeInfo.getNewVersionFlag().getValue() == 0) {
@@ -515,7 +552,11 @@
 
             @Override
             public void onError(Exception e) {
-                // Failures go to ErrorReporter, and the screen is left unchanged.
+                // The check is no longer pending and the indicator is hidden, so the row can be
+                // tapped again. Failures go to ErrorReporter, and the screen is otherwise left
+                // unchanged.
+                checkingVersion = false;
+                ProgressDialogUtils.hideLoading();
                 ErrorReporter.processException(getApplicationZ(), e);
             }
         });
